The corindon armor set has no way for other code to ask whether an entity is wearing it. Any set bonus or effect would need its own four slot checks against the holder fields. A single query for pieces worn and for the full set is wanted.

Right now the class only defines the shared material, registers the four pieces as suppliers, and maps their inventory models. The injected fields `helmet`, `body`, `legs` and `boots` are public. Anything that wants to react to the set, such as a full-set bonus, a partial bonus, or a tick handler, has to read each equipment slot itself and compare the item to the matching field. That check belongs with the set, because this class is the one place that knows which item goes in which slot.

I want two static queries next to the holder fields. The first counts how many corindon pieces an entity wears, from 0 to 4. The second tells whether all four are worn. I will compare each slot explicitly against its own field: `EntityEquipmentSlot.HEAD` against `helmet`, `CHEST` against `body`, `LEGS` against `legs` and `FEET` against `boots`. Looping over all slot values would also visit the hand slots and would need a slot-to-piece mapping. Checking by material would also count any other item that happens to share the material. Each comparison uses `func_184582_a` on the entity and `func_77973_b` on the stack. The full-set check is just the count equal to 4, so the two queries cannot disagree.

Edge cases follow from the types involved. An empty slot yields an empty stack, and its item is probably the air item rather than null. So an empty slot never matches a piece, even before Forge has injected the fields and they are still null. A piece in the wrong slot cannot occur in practice for armor, and it would not be counted anyway. The only other change is the new `EntityLivingBase` import. Registration, models and the material stay as they are, so the existing test that reads the four fields and the material values is unaffected. A test should pin down that the count is 0 for a bare entity, 2 for helmet plus boots, and 4 with the full-set check true only in that last case.

For example, today an entity wearing the corindon helmet and boots gives no answer at all without hand-written checks. With the new queries it gives a count of 2 and a full-set result of false. An entity wearing all four pieces gives 4 and true.

@@ -9,6 +9,7 @@
 import net.mcreator.newadventureplus.ElementsNewAdventurePlus;
 import net.mcreator.newadventureplus.creativetab.TabNewAdventurePlusArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,6 +39,27 @@
 
 	public ItemCorindonarmor(ElementsNewAdventurePlus instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Counts how many corindon pieces the entity wears in their own armor slots, from 0 to 4.
+	 * Empty slots never match, so this also returns 0 before the holder fields are injected.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
